The four message requests (delete, message list, message centre and unread count) each carry their own full copy of the same steps: refresh the login config, build the request, apply the extras, execute, emit and complete. The copies hide the one rule that really differs, which is that deleting needs a signed-in user while the three reads do not. Any change to the steps has to be made four times. State the shared steps once and make each request's login rule obvious. Callers must see the same signatures, endpoints, parsed types, results and errors as today.

Each of the four request methods opens its own Observable.create block. Inside it, a signed-in user leads to LoginAuthen.instance.initConfig(context), then HttpManager.createBasicRequest(context) gets a base URL, applyBundle adds the extras, the call is executed with a response class, and the emitter gets onNext and onComplete. Apart from the base URL, the response class and one login branch, the four bodies are the same code.

The login branch is the part that matters. In deleteMessages, a user who is not signed in goes to LoginAuthen.instance.login(null), after which the stream completes and the lambda returns before any request exists. The other three methods have no else branch, so they carry on and send the request either way. Someone reading deleteMessages next to fetchMessages has to compare about twenty lines with about seventeen to find that difference, and nothing in the code says it is the only one.

The repetition also makes future work risky. If the order of the login refresh and the request construction ever has to change, or the way the response is emitted does, four places need the same treatment. A missed one would still compile and would only differ at run time. The doc comment on fetchMessageCentre already says that it has the same flow as fetchMessages, but today only the copying keeps that promise true.

I want one private function, messageRequest, that owns the flow and takes what varies: the context, the extras, the URL, the response class and a requiresLogin flag. Each public method then shrinks to a single call that reads as a description of its request. Delete says requiresLogin = true and the three reads say requiresLogin = false. I give the flag no default value, because the whole point is that every request states its rule.

A smaller step would be to let fetchMessageCentre and fetchMessages share code, since both parse a MessageListResponse and differ only in the endpoint. That leaves deleteMessages and fetchUnreadCount with their own copies, and the login rule stays buried. A wider step would be to move the flow up to the class that supplies applyBundle. Other request classes probably repeat something similar, but that would have to be checked class by class, and the need here is met without touching a shared parent.

I also considered a reified type parameter, so that callers would not pass a class at all. It does not fit fetchUnreadCount. That method passes Int::class.java, which is the primitive int class, whereas T::class.java on a reified T of Int gives the boxed Integer class. The parser might treat the two alike, but I have no reason to depend on that. Passing a Class<T> from the method hands execute exactly the class object it receives now, and the function needs no inlining around an inherited member.

Laziness has to survive the move. The whole flow stays inside the Observable.create lambda, including the isLoggedIn check. Calling fetchUnreadCount therefore still does nothing until someone subscribes, and the login state is read at subscription time, not when the method is called. If the check ran in messageRequest before Observable.create, an Observable built while signed out and subscribed to after signing in would act on stale state. Two subscriptions still mean two requests.

Take a signed-out user who deletes messages. Under the present lines isLoggedIn is false, login(null) runs, the subscriber gets onComplete with no onNext, and the endpoint ending in 6011 is never contacted. Under the new lines isLoggedIn is again false, requiresLogin is true, and the else-if branch makes the same two calls and leaves through return@create. The subscriber sees an empty, completed stream in both cases.

Now take a signed-out user whose unread count is fetched. Today the if is skipped, the request goes to the endpoint ending in 6022 and the body is parsed as an Int. With requiresLogin = false neither branch is entered, so the request goes to the same URL with the same class and its response is emitted once, followed by completion. For a signed-in user the first branch wins whatever the flag says. A signed-in delete and a signed-in fetch both refresh the config first and then send, as they do now.

Errors keep their route as well. An exception from execute, or from anything earlier in the lambda, is caught by Observable.create and reaches the subscriber as onError. The comment that explains this sits in fetchMessages at present, although it holds for all four requests. It belongs beside the single execute call, where it covers every request. I add no catch of my own, because that would change what subscribers receive.

The type parameter is bounded as T : Any. The four response types, Any, MessageListResponse twice and Int, all satisfy it, and the return type Observable<HttpResponse<T>> resolves to exactly what each public method declares. The public signatures stay as they are, so MessagePresenter can go on passing null extras to fetchMessageCentre and a condition bundle to fetchMessages and deleteMessages, and UserInfoPresenter can go on calling fetchUnreadCount. The extras remain nullable all the way to applyBundle, which receives the same argument as before.

A few comments have to follow the code. The header says that each instance method builds the Observable itself and that it emits one parsed response. The first part would no longer be accurate, and the second already ignores the signed-out delete, which emits nothing. I reword it to describe both. The notes on parsing as plain Any and directly into an Int stay with their methods, since they explain the class each one passes. The doc comment on fetchMessageCentre remains true and can stay.

Tests should pin the login rule first. With nobody signed in, deleteMessages must complete without a value, start the login and build no request, while each of the three reads must still send one. With a user signed in, all four must call initConfig before the request is built and emit exactly one response. It is also worth checking the URL and the response class per method, because those are now plain arguments and a swapped pair would be the likeliest slip. Another case should subscribe only after the login state has changed, to protect the laziness.

LoginAuthen.instance and HttpManager are reached directly, so such tests probably need a mocking tool that can handle singletons, or a local server for the HTTP side. I leave that access as it is, since introducing injection would be a separate decision. The gain here is narrower and clear: the flow is written once, and the question of which message requests need a signed-in user is answered by one named argument in each method.

@@ -1,8 +1,10 @@
 /*
  * Message endpoints for the signed-in user plus a table of integer message-type flags. The
  * companion maps each type to a group by exact equality and exposes group sums. Each instance
- * method builds a cold Observable that refreshes login config when signed in, sends the extras as
- * parameters through the inherited applyBundle, and emits one parsed response.
+ * method names its endpoint, response type and login rule. The shared messageRequest builds a cold
+ * Observable that refreshes login config when signed in, sends the extras as parameters through the
+ * inherited applyBundle, and emits one parsed response. A request that requires login emits nothing
+ * when nobody is signed in.
  */
 package com.dalneno.android.wefun.net.request.local
 
@@ -82,10 +84,57 @@
 
     fun deleteMessages(context: Context, extras: Bundle?): Observable<HttpResponse<Any>> {
 
+        // The body is parsed as plain Any; no typed payload comes back.
+        return messageRequest(context, extras,
+                "https://api.service.example/action.ashx/userinfoaction/6011",
+                Any::class.java,
+                requiresLogin = true)
+    }
+
+    fun fetchMessages(context: Context, extras: Bundle?): Observable<HttpResponse<MessageListResponse>> {
+
+        return messageRequest(context, extras,
+                "https://api.service.example/action.ashx/userinfoaction/6009",
+                MessageListResponse::class.java,
+                requiresLogin = false)
+    }
+
+    /**
+     * Same flow as fetchMessages, against a different endpoint.
+     */
+    fun fetchMessageCentre(context: Context, extras: Bundle?): Observable<HttpResponse<MessageListResponse>> {
+
+        return messageRequest(context, extras,
+                "https://api.service.example/action.ashx/userinfoaction/6035",
+                MessageListResponse::class.java,
+                requiresLogin = false)
+    }
+
+    fun fetchUnreadCount(context: Context, extras: Bundle?): Observable<HttpResponse<Int>> {
+
+        // The body is parsed directly into an Int rather than a wrapper object.
+        return messageRequest(context, extras,
+                "https://api.service.example/action.ashx/userinfoaction/6022",
+                Int::class.java,
+                requiresLogin = false)
+    }
+
+    /**
+     * The flow shared by every message request. Nothing runs until the Observable is subscribed to,
+     * so the login state is read at that moment and each subscription sends its own request.
+     *
+     * When requiresLogin is true and nobody is signed in, login is started instead of the request
+     * and the Observable completes without emitting. When it is false the request is sent either
+     * way; only initConfig depends on login.
+     */
+    private fun <T : Any> messageRequest(context: Context, extras: Bundle?, url: String,
+                                         responseType: Class<T>,
+                                         requiresLogin: Boolean): Observable<HttpResponse<T>> {
+
         return Observable.create({ em ->
             if (LoginAuthen.instance.isLoggedIn) {
                 LoginAuthen.instance.initConfig(context)
-            } else {
+            } else if (requiresLogin) {
                 LoginAuthen.instance.login(null)
                 em.onComplete()
                 // return@create leaves the lambda, so no request is built.
@@ -93,73 +142,13 @@
             }
 
             val builder = HttpManager.createBasicRequest(context)
-                    .baseUrl("https://api.service.example/action.ashx/userinfoaction/6011")
-
-            applyBundle(builder, extras)
-
-            // The body is parsed as plain Any; no typed payload comes back.
-            val response = builder.buildCall().execute(Any::class.java)
-            em.onNext(response)
-            em.onComplete()
-        })
-    }
-
-    fun fetchMessages(context: Context, extras: Bundle?): Observable<HttpResponse<MessageListResponse>> {
-
-        return Observable.create({ em ->
-            if (LoginAuthen.instance.isLoggedIn) {
-                LoginAuthen.instance.initConfig(context)
-            }
-
-            // This runs whether or not the user is signed in; only initConfig depends on login.
-            val builder = HttpManager.createBasicRequest(context)
-                    .baseUrl("https://api.service.example/action.ashx/userinfoaction/6009")
+                    .baseUrl(url)
 
             applyBundle(builder, extras)
 
             // Exceptions thrown by execute reach subscribers as onError, because Observable.create
             // catches them.
-            val response = builder.buildCall().execute(MessageListResponse::class.java)
-            em.onNext(response)
-            em.onComplete()
-        })
-    }
-
-    /**
-     * Same flow as fetchMessages, against a different endpoint.
-     */
-    fun fetchMessageCentre(context: Context, extras: Bundle?): Observable<HttpResponse<MessageListResponse>> {
-
-        return Observable.create({ em ->
-            if (LoginAuthen.instance.isLoggedIn) {
-                LoginAuthen.instance.initConfig(context)
-            }
-
-            val builder = HttpManager.createBasicRequest(context)
-                    .baseUrl("https://api.service.example/action.ashx/userinfoaction/6035")
-
-            applyBundle(builder, extras)
-
-            val response = builder.buildCall().execute(MessageListResponse::class.java)
-            em.onNext(response)
-            em.onComplete()
-        })
-    }
-
-    fun fetchUnreadCount(context: Context, extras: Bundle?): Observable<HttpResponse<Int>> {
-
-        return Observable.create({ em ->
-            if (LoginAuthen.instance.isLoggedIn) {
-                LoginAuthen.instance.initConfig(context)
-            }
-
-            val builder = HttpManager.createBasicRequest(context)
-                    .baseUrl("https://api.service.example/action.ashx/userinfoaction/6022")
-
-            applyBundle(builder, extras)
-
-            // The body is parsed directly into an Int rather than a wrapper object.
-            val response = builder.buildCall().execute(Int::class.java)
+            val response = builder.buildCall().execute(responseType)
             em.onNext(response)
             em.onComplete()
         })
